Downloading a file from Google Drive is not safe against a broken transfer. The bytes are written straight into the destination, so a cancel, a network failure or a stream that simply ends early leaves a truncated file under the real name. The first write also wipes any good copy that was already there. The expected size that callers pass in, the size the registry recorded, is ignored. A short download is reported as success and handed on to decryption. The destination should only ever hold a complete object of the expected size, and otherwise stay as it was.

Right now `download` creates the parent directories and sends the `alt=media` request through the redirect-following client. It turns a 404 or any other non-2xx answer into an exception. Then it opens `Files.newOutputStream(dest)` and copies the body across in blocks of up to 64 KiB. It checks `cancel` after each read and reports `done` to `progress`. The `expectedBytes` parameter is never read anywhere in the method. That is the root of the problem. The method has no idea what "complete" means, so any stream that ends looks like a finished download.

Opening the output stream on `dest` also truncates it at once. Several outcomes follow from that. If a previous good copy existed at that path, it is gone the moment the response headers arrive. If the user cancels, the IOException leaves the partly written file behind. If the read throws mid-transfer, the same happens. If the body simply ends short, there is no exception at all, and the caller gets a normal return.

The caller in the Drive panel passes `entry.size()` as the expected size. That is the size of the sealed file that was registered at upload time. The fetched file is then decrypted. A truncated sealed file would at best fail inside decryption with a confusing message. At worst it would leave a half-written file that a later step mistakes for a real one.

Here is a concrete case. An entry is registered with size 5000000. The stream delivers 3145728 bytes and then reports end of stream. Today `dest` ends up holding 3145728 bytes, the last progress value is 3145728, and `download` returns normally. Under the new lines, `done` (3145728) differs from `expectedBytes` (5000000). The method throws an IOException whose message ends in "3145728 / 5000000". The temporary file is deleted, and `dest` is exactly what it was before the call.

A second case is a cancel after the first megabyte. Today a roughly 1 MiB file is left at `dest`. Under the new lines the same "Скасовано користувачем" exception is thrown, but the partial bytes sit in the sibling `.part` file, which the `finally` block removes.

The fix has three parts. The bytes go into a sibling file named after `dest` with a `.part` suffix. The count is checked against `expectedBytes`. Only then is the file moved over `dest`.

I put the temporary file next to `dest` rather than in the system temp directory so the final move stays on one file system and can be a rename. I also prefer `resolveSibling` over `Files.createTempFile`. The plain `Files.newOutputStream` keeps creating the file with the same default permissions as before, whereas `createTempFile` would make it owner-only on POSIX and carry that mode over to `dest`. A stale `.part` left by a crashed process is simply truncated by `newOutputStream`, so it needs no extra handling.

Two concurrent downloads to the same `dest` would share the `.part` name. They already collided on `dest` itself today, so this adds no new hazard.

The move goes through a small static helper. It tries `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. With `ATOMIC_MOVE` set, the JDK ignores the other options, and whether it replaces an existing target depends on the platform. On the usual platforms it does, and the fallback covers the rest. This needs two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

The size check is strict only when the size is known: `expectedBytes > 0`. `Entry` is built with `f.get("size").asLong(0L)`, so an older registry row without a size yields 0. Such a row must keep downloading as it does today rather than start failing. A real zero-byte object would also pass the check, since it is skipped. That matches today's behaviour for such a file.

The same helper that builds the mismatch exception is used in two spots. One is after the loop, for a short stream. The other is inside the loop, as soon as `done` exceeds a positive `expectedBytes`. There is no point pulling down the rest of a file that already cannot match.

For the overshoot check I move `done += n` ahead of `out.write`. The overshooting block is then never written, and `progress` is still called only after a block has been written, with the same running total as before.

A mismatch can probably also come from a Drive file whose content was replaced outside the launcher, not only from a dropped connection. In both cases refusing the file is the right answer. The message keeps the two numbers so the cause can be told apart.

I also considered checking the `Content-Length` header instead of the registry size. That misses the case the registry exists for: Drive content that no longer matches what was registered. Redirected or chunked answers may also not carry the header at all. The registry size is already in hand at every call site, so it is the better reference.

Cleanup sits in a `finally` block guarded by a `placed` flag. That way every path out of the write phase removes the `.part` file: cancel, read error, either mismatch, or a failed move. The `deleteIfExists` call is wrapped so a cleanup failure cannot mask the exception that caused the cleanup. The surrounding `catch (InterruptedException e)` is unchanged, since it only guards the `http.send` call. The 404 and non-2xx branches run before any file is created, so they need no cleanup, and their messages stay as they are.

Callers see no signature change. A successful download still ends with the full content at `dest` and the same progress calls. What callers will notice is a new IOException when the received size differs from a positive `expectedBytes`. On any failure, `dest` now keeps its previous content, or stays absent, instead of holding a partial file. The method's Javadoc has to say this, so I extend it there.

A test should pin down four things. A body shorter than `expectedBytes` must throw and leave neither `dest` nor `dest.part`. A body longer than `expectedBytes` must throw in the same way. A cancel must leave an existing `dest` byte-for-byte intact. A correct-size body must end with `dest` holding exactly those bytes and no `.part` file left behind. Serving the bodies would probably need a local HTTP stub, since the method talks to the Drive URL directly. That still has to be worked out against how the existing cloud tests fake their endpoints.

@@ -15,8 +15,10 @@
 import java.net.http.HttpResponse;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -387,6 +389,11 @@
     /**
      * Stream one object from Drive (alt=media) to a local file. A non-2xx
      * body is read fully and put into the exception message.
+     *
+     * The bytes land in a ".part" file next to dest and replace dest only
+     * once the whole object has arrived. A positive expectedBytes must match
+     * the count received; a short or long answer, a cancel or any failure
+     * removes the ".part" file and leaves dest as it was.
      */
     public void download(String driveId, Path dest, long expectedBytes, LongConsumer progress,
                          BooleanSupplier cancel) throws IOException {
@@ -407,23 +414,63 @@
                 String body = new String(r.body().readAllBytes(), StandardCharsets.UTF_8);
                 throw new IOException("Google Drive " + r.statusCode() + ": " + body);
             }
-            long done = 0;
-            try (InputStream in = r.body(); OutputStream out = Files.newOutputStream(dest)) {
-                byte[] buf = new byte[64 * 1024];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    // Cancel is checked after each read of up to 64 KiB, before that block is
-                    // written.
-                    if (cancel != null && cancel.getAsBoolean()) throw new IOException(Lang.t("Скасовано користувачем"));
-                    out.write(buf, 0, n);
-                    done += n;
-                    if (progress != null) progress.accept(done);
+            // The object is written to a sibling ".part" file, so a cancelled, broken or short
+            // download never leaves a truncated file under dest's name, and a previous copy of
+            // dest survives until the new one is complete. The same folder keeps the final move
+            // on one file system.
+            Path part = dest.resolveSibling(dest.getFileName() + ".part");
+            boolean placed = false;
+            try {
+                long done = 0;
+                try (InputStream in = r.body(); OutputStream out = Files.newOutputStream(part)) {
+                    byte[] buf = new byte[64 * 1024];
+                    int n;
+                    while ((n = in.read(buf)) > 0) {
+                        // Cancel is checked after each read of up to 64 KiB, before that block is
+                        // written.
+                        if (cancel != null && cancel.getAsBoolean()) throw new IOException(Lang.t("Скасовано користувачем"));
+                        done += n;
+                        // More bytes than the registry recorded can never match, so the read stops
+                        // at the first block that overshoots; that block is not written.
+                        if (expectedBytes > 0 && done > expectedBytes) throw sizeMismatch(done, expectedBytes);
+                        out.write(buf, 0, n);
+                        if (progress != null) progress.accept(done);
+                    }
+                }
+                // A stream can end early without an error, so the count is checked against the
+                // registry before the file is accepted. A non-positive expectedBytes means the
+                // size is unknown and skips the check.
+                if (expectedBytes > 0 && done != expectedBytes) throw sizeMismatch(done, expectedBytes);
+                settle(part, dest);
+                placed = true;
+            } finally {
+                if (!placed) {
+                    // Cleanup must not hide the failure that got here.
+                    try { Files.deleteIfExists(part); } catch (IOException ignored) { }
                 }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Put a finished download in place of dest. The atomic rename is tried
+     * first; file systems without it get a plain replacing move.
+     */
+    private static void settle(Path part, Path dest) throws IOException {
+        try {
+            Files.move(part, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** A download whose byte count differs from the registered size. */
+    private static IOException sizeMismatch(long got, long expected) {
+        return new IOException(Lang.t("Файл із Google Диска не збігається із записом за розміром: ")
+                + got + " / " + expected);
     }
 
     // ─── folders and listings ──────────────────────────────────────────
